Every finished piece makes a torrent file entry ask the engine about every piece of that file again, just to update its downloaded size and progress. The work for one download therefore grows with the square of the piece count, which is wasteful for large videos. Handling a finished piece should cost about the same however large the file is, and published totals must not fall behind when updates overlap. Since totals will then follow the events, a client that starts observing a file, or opens it, should get figures checked against the engine at that moment.

The cost sits in computeStats. It walks from firstPiece across pieceCount pieces, calls is_piece_finished on each, and sums overlap for those that are done. onPieceFinished calls it for every event that falls inside the file, although an event brings exactly one new fact: this piece is now complete. Everything else the walk learns was already known the last time.

For a file of 4000 pieces downloaded from nothing, that is 4000 events with 4000 questions each, or 16 million calls through the engine binding. Doubling the file quadruples the figure. The answer the client wants is one Long and one Float, and both follow from the previous total plus the bytes the new piece holds.

A second weakness lies in the same assignment. The sum is computed first and stored into stats afterwards, with nothing tying the two steps together. If two events are ever handled on different threads, the one that counted earlier can store its result later, and observers are left with the smaller total until another piece finishes. Any running total needs mutual exclusion anyway, so I want counting and publishing to happen under one lock.

So I keep a record: a BitSet of the pieces already counted, with bit 0 standing for firstPiece, and the sum of their bytes. overlap already gives the right share for pieces at the file's edges, so the record adds what it returns and the arithmetic of the total does not change. The bits are there because a bare counter would add a piece twice if its event came twice, and progress could then pass 1.

Take piece_length 100, offset 250 and size 300. The file lies in pieces 2 to 5, which hold 50, 100, 100 and 50 of its bytes. With 2 and 3 finished the total is 150. When 4 finishes, the present code puts four questions to the engine and arrives at 250, a progress of about 0.83. The new code finds bit 2 clear, adds 100 to 150, publishes the same 250 and about 0.83, and asks the engine nothing.

What the full walk does give today is self-correction: whatever the engine has gained or lost shows up at the next event. A pure running total gives that up, so I keep the full count and choose when it runs. It fills the record when the entry is created, and it runs again when a client calls getFileStats or a handle is created. Those are the moments when someone is about to rely on the number, and they are rare next to piece events. Today getFileStats simply starts from whatever total was stored last.

An event for a piece that is already counted is the other trigger. It means the record and the engine disagree, most likely because the piece failed a later check and was fetched again. Suppose 2, 3 and 4 are counted, the engine drops 3 and 4, and 4 arrives again. The record says 250, but its bit for 4 is set, so everything is counted anew and the result is 150, which is also what the present code would publish. If only a count that ran just ahead of the event causes the repeat, the extra pass is harmless.

One difference remains. If the engine marks pieces finished without sending an event, perhaps while checking existing data on disk, a client that is already observing sees them only at the next full count, not at the next event. I accept that because opening the file or observing it anew corrects the figure for everyone on the same flow. Whether the session forwards an event for every such piece still has to be checked.

I considered counting on scope instead, so that a burst of events would collapse into one walk. That leaves each walk as long as before and lets engine calls run later than the event that caused them, possibly while the torrent is closing. Walking only the unfinished pieces would be exact for gains, but it still grows with the file and only about halves the work. The record removes the dependence on size for ordinary events.

The lock is held while the full count asks the engine, because a piece that finished between the count and its storage would otherwise be lost. An event arriving meanwhile waits and then finds its bit either set or clear, and both cases end in a correct total. This assumes that the engine can answer while the event thread waits, which is probably so but worth confirming against the session's event loop. The piece lists are still told before the stats change, and outside the lock, so their callbacks never run under it.

Initialisation order matters, since stats takes its first value from a full count. The lock, the bits and the byte total have to be declared before it. A zero-size file has a pieceCount of 0, so the count asks nothing, the total stays 0 and progress is still 1. In createHandle I refresh after openHandles has gone up, so the file already counts as in use while the engine is being asked. The file's opening comment says that events recompute the stats, which stops being true, so it has to describe the new rule.

Tests should pin the number of questions put to the engine as well as the totals. With the example layout, four events in any order should end at 300 bytes and progress 1 with no questions beyond the four at creation. A repeated event should not raise the total, and one that follows a lost piece should lower it to 150 as above. A piece the engine finishes silently should appear once getFileStats or createHandle is called, and a zero-size file should report 0 bytes and progress 1.

@@ -1,8 +1,10 @@
 /*
  * Wraps one file of a torrent, mapped onto the torrent's piece layout: the range of pieces
  * covering the file and the bytes each piece holds of it. Piece-finished events from
- * TorrentSessionProxy update every piece list handed out and recompute the stats that clients
- * observe through emitTo. Each handle created adds to openHandles, and when the last one closes
+ * TorrentSessionProxy update every piece list handed out and add the piece's bytes to the stats
+ * that clients observe through emitTo. The engine is asked about all pieces of the file only when
+ * the entry is created, a client starts observing, a handle is created, or an event names a piece
+ * already counted. Each handle created adds to openHandles, and when the last one closes
  * the file's priority drops to zero. TorrentSessionProxy reads inUse to decide whether the torrent
  * may close.
  */
@@ -20,6 +22,7 @@
 import org.tallator.anitorrent.binding.torrent_handle_t
 import org.tallator.anitorrent.binding.torrent_info_t
 import java.io.File
+import java.util.BitSet
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -42,7 +45,16 @@
         if (file.size == 0L) 0 else ((file.offset + file.size - 1) / info.piece_length).toInt() - firstPiece + 1
     private val openHandles = AtomicInteger()
     private val pieceLists = CopyOnWriteArrayList<PieceListProxy>()
-    private val stats = MutableStateFlow(computeStats())
+
+    /** Guards [finishedPieces] and [downloadedBytes], and keeps their totals in order on the way to [stats]. */
+    private val progressLock = Any()
+
+    /** The pieces counted in [downloadedBytes]; bit 0 stands for [firstPiece]. */
+    private val finishedPieces = BitSet(pieceCount)
+    private var downloadedBytes = 0L
+
+    // Takes its first value from a full count, so the record above has to be initialised before it.
+    private val stats = MutableStateFlow(recount())
 
     internal val inUse: Boolean get() = openHandles.get() > 0
 
@@ -55,14 +67,38 @@
         return minOf(end, file.offset + file.size) - maxOf(start, file.offset)
     }
 
-    private fun computeStats(): PTorrentFileEntryStats {
-        val downloaded = (firstPiece until firstPiece + pieceCount).filter(handle::is_piece_finished).sumOf(::overlap)
-        // A zero-size file reports progress 1, as there is nothing to download.
-        return PTorrentFileEntryStats(downloaded, if (file.size == 0L) 1f else downloaded.toFloat() / file.size)
+    /** Adds [piece], which must not be counted yet, to the record. Call with [progressLock] held. */
+    private fun countPiece(piece: Int) {
+        finishedPieces.set(piece - firstPiece)
+        downloadedBytes += overlap(piece)
     }
 
-    override fun getFileStats(callback: ITorrentFileEntryStatsCallback): IDisposableHandle =
-        scope.emitTo(stats) { callback.onEmit(it) }
+    /** The stats that follow from the record. Call with [progressLock] held. */
+    private fun currentStats(): PTorrentFileEntryStats {
+        // A zero-size file reports progress 1, as there is nothing to download.
+        val progress = if (file.size == 0L) 1f else downloadedBytes.toFloat() / file.size
+        return PTorrentFileEntryStats(downloadedBytes, progress)
+    }
+
+    /** Asks the engine about every piece of the file and replaces the record with the answers. */
+    private fun recount(): PTorrentFileEntryStats = synchronized(progressLock) {
+        finishedPieces.clear()
+        downloadedBytes = 0L
+        for (piece in firstPiece until firstPiece + pieceCount) {
+            if (handle.is_piece_finished(piece)) countPiece(piece)
+        }
+        currentStats()
+    }
+
+    /** Brings [stats] in line with the engine, for changes that came without an event. */
+    private fun refreshStats() {
+        synchronized(progressLock) { stats.value = recount() }
+    }
+
+    override fun getFileStats(callback: ITorrentFileEntryStatsCallback): IDisposableHandle {
+        refreshStats()
+        return scope.emitTo(stats) { callback.onEmit(it) }
+    }
 
     override fun getLength(): Long = file.size
     override fun getPathInTorrent(): String = file.path
@@ -77,6 +113,7 @@
 
     override fun createHandle(): IRemoteTorrentFileHandle {
         openHandles.incrementAndGet()
+        refreshStats()
         return TorrentFileHandleProxy(this)
     }
 
@@ -96,7 +133,16 @@
     internal fun onPieceFinished(piece: Int) {
         if (piece !in firstPiece until firstPiece + pieceCount) return
         pieceLists.forEach { it.onPieceFinished(piece) }
-        stats.value = computeStats()
+        synchronized(progressLock) {
+            // An event for a piece already counted means that the record and the engine may differ,
+            // as when a piece failed a later check and was downloaded again.
+            stats.value = if (finishedPieces[piece - firstPiece]) {
+                recount()
+            } else {
+                countPiece(piece)
+                currentStats()
+            }
+        }
     }
 
     internal fun close() {
